The settings class documents a small key language: a key is {namespace}name, with special markers for "no namespace", "any namespace" and "any name". Yet a settings object only hands the key back as raw text. Anyone who wants to know whether given settings apply to an element has to know the markers and take the key apart again. Let a settings object answer that question itself, from an element's namespace and local name, treating a missing namespace the way the documentation describes. Keys accepted today must still be accepted, and the key returned must stay the same.

The class comment says that settings belong to elements matched by a key of the form {namespace}name, and it lists the markers that may stand in for either part. Nothing in the code acts on that sentence. The constructor stores the key as it comes and getKey returns it, so the meaning of the markers lives only in a comment, and whoever needs it has to write it out again.

I know that the generator files settings in a map under getKey and looks them up from there, and that a test builds settings with the key {<ANY>}<ANY>. A map lookup suits the generator, which probably tries several composed keys in turn. It does not help code that holds one settings object and wants to know whether it covers a particular element. That question belongs to the class that defines the key, so I add a public method, matches, which takes the element's namespace and local name. The generator's lookup can stay as it is.

The other route is to have matches compose the candidate keys for an element and compare each with the stored string. That takes four comparisons, one for each mix of exact and wildcard parts, and it hides the rule that the two parts are independent. Splitting the key once in the constructor and comparing part by part is closer to the documentation. The two parts are final like the other fields, so the object stays immutable, and the key itself is still stored untouched.

The split needs care over which closing brace ends the namespace. An XML name cannot contain a brace, whereas a namespace is free text as far as this class is concerned, so the last closing brace is the safe one. For {urn:a}item the parts become urn:a and item. Today the constructor keeps only the whole string {urn:a}item, and a caller has to cut it up. With the new method, matches("urn:a", "item") is true, while matches("urn:b", "item") and matches("urn:a", "other") are both false.

Elements without a namespace are the subtle case. Some XML interfaces report the absence as null and others as an empty string, so I treat both as the documented <NO_NAMESPACE> marker before comparing. The key {<NO_NAMESPACE>}item therefore matches item with a null or an empty namespace, and does not match it in urn:a. A namespace of <ANY> in the key covers every element, including those with no namespace, because "any" would otherwise leave a surprising hole. I state that in the method's comment, since a reader could reasonably wonder.

The constructor checks nothing about the key now, and it should not start to refuse keys that callers pass today. A null key, or one such as item without braces, still builds a settings object, and getKey still returns what was given. Both parts are then null and matches answers false for every element, even though the other settings remain readable. A key written as {}item does split, into an empty namespace and item, but an absent namespace is always compared as the marker, so that key matches nothing either. I would rather keep to the one documented spelling than quietly introduce a second, and the class comment gains a line saying that other forms match no element.

I deliberately leave out any ranking between settings that both match. Whether {urn:a}<ANY> should win over {<ANY>}item is a policy of the lookup, and the generator probably has an order already; a second one here could contradict it. The new method answers yes or no for a single object, and its comment promises nothing more.

A test should pin down an exact key with a match and a miss on each part, each wildcard alone and both together, the no-namespace marker against null, empty and real namespaces, and the any-namespace key against an element without one. It should also build settings with a null key and with a key lacking braces, and check that construction succeeds, that getKey returns the input and that nothing matches. A namespace containing a closing brace is worth one more case, because it is the only input where the choice of the last brace shows.

@@ -3,8 +3,15 @@
 /**
  * Generation settings for the elements matched by a key of the form {namespace}name, where
  * namespace may be "&lt;NO_NAMESPACE&gt;" or "&lt;ANY&gt;" and name may be "&lt;ANY&gt;".
+ * A key of any other form matches no element.
  */
 public class Settings {
+
+  /** Stands in a key for the namespace of the elements that have none. */
+  private static final String NO_NAMESPACE = "<NO_NAMESPACE>";
+
+  /** Stands in a key for every namespace or every name. */
+  private static final String ANY = "<ANY>";
 
   private final String key;
   private final int recurseLevel;
@@ -15,6 +22,12 @@
   private final int generateContent;
   private final int preferedRepetable;
   private final PossibleValues possibleValues;
+
+  /** The namespace part of the key, or null if the key is not of the form {namespace}name. */
+  private final String keyNamespace;
+
+  /** The name part of the key, or null if the key is not of the form {namespace}name. */
+  private final String keyName;
 
   /**
    * @param key The key of the matched elements.
@@ -31,6 +44,10 @@
       boolean additionalCommented, boolean optElements, boolean optAttributes,
       int generateContent, int preferedRepetable, PossibleValues possibleValues) {
     this.key = key;
+    // A name cannot hold a closing brace, so the last one ends the namespace.
+    int end = key != null && key.startsWith("{") ? key.lastIndexOf('}') : -1;
+    this.keyNamespace = end > 0 ? key.substring(1, end) : null;
+    this.keyName = end > 0 ? key.substring(end + 1) : null;
     this.recurseLevel = recurseLevel;
     this.choiceAndSubstitutionGroupOption = choiceAndSubstitutionGroupOption;
     this.additionalCommented = additionalCommented;
@@ -43,6 +60,30 @@
 
   public String getKey() {
     return key;
+  }
+
+  /**
+   * Tells whether the key matches an element. A key namespace of &lt;ANY&gt; matches every
+   * element, also one without a namespace, and a key name of &lt;ANY&gt; matches every name.
+   *
+   * @param namespace The namespace of the element, null or empty if it has none.
+   * @param name The local name of the element.
+   * @return true if both the namespace and the name of the key match the element.
+   */
+  public boolean matches(String namespace, String name) {
+    return matchesNamespace(namespace) && matchesName(name);
+  }
+
+  private boolean matchesNamespace(String namespace) {
+    if (ANY.equals(keyNamespace)) {
+      return true;
+    }
+    boolean none = namespace == null || namespace.isEmpty();
+    return (none ? NO_NAMESPACE : namespace).equals(keyNamespace);
+  }
+
+  private boolean matchesName(String name) {
+    return ANY.equals(keyName) || (keyName != null && keyName.equals(name));
   }
 
   public int getRecurseLevel() {
